A bank list reply that carries its status, description and bank details but leaves off some trailing add fields is thrown away as a failure, so the calling app never learns the outcome. Such a reply should be delivered, with the absent add values empty.

After the spinner is removed, onPostExecute copies the reply into bankBundle by fixed position: status from index 1, statusDesc from 2, bankDetails from 3, and add1 to add10 from 4 to 13. Every one of those reads is unconditional, so the array must hold at least 14 entries. One entry short, and an index past the end throws, which the comment above the try says lands in the catch. By then the fields that matter have already been read, yet setResult is never reached and the bundle is lost.

Take a reply that splits into four fields: R1, F, DECLINED and an empty one. Today status becomes F and statusDesc becomes DECLINED, then bankDetails[4] throws and neither reaches the caller. With the new handling the same reply reaches setResult with RESULT_OK, status F, statusDesc DECLINED, an empty bankDetails, and add1 to add10 all empty. A reply of nine fields keeps its real add1 to add5 from indexes 4 to 8 and gets empty strings for add6 to add10. A full reply of 14 fields yields the same keys and values as now.

I draw the line at the first four fields. The add values are extras around the answer, while a reply without bankDetails may well be cut off, and passing it on as RESULT_OK could mislead the caller. Fewer than four fields therefore still throws and goes to the catch. For the missing values I prefer an empty string to leaving the key out, because a field that is present but blank already arrives as an empty string, and callers probably read these extras without checking for null. Since the ten add reads differ only in their number, a loop with one bounds check says this more clearly than ten repeated conditions.

The comment above the try names 14 as the minimum, so it has to change with the behaviour. Tests should pin down replies of 3, 4, 9 and 14 fields: the first still fails, the middle two deliver padded add values, and the last is unchanged, with add1 taken from index 4 and add10 from index 13.

@@ -84,8 +84,9 @@
             super.onPostExecute(onPostResult);
             rootLayout.removeView(progressBar);
             // The spinner was removed before this try, so it goes away whether or not the reply
-            // parses. A null result throws at the MC06 test, and a reply with fewer than 14 fields
-            // throws when an index past its end is read; both land in the catch.
+            // parses. A null result throws at the MC06 test, and a reply with fewer than 4 fields
+            // throws when an index past its end is read; both land in the catch. A reply that only
+            // lacks some of the add fields is still returned.
             try {
                 String[] bankDetails;
                 // MC06 is handled as a timeout and reported as status "T"; it is still returned
@@ -111,16 +112,12 @@
                     bankBundle.putString("status", bankDetails[1]);
                     bankBundle.putString("statusDesc", bankDetails[2]);
                     bankBundle.putString("bankDetails", bankDetails[3]);
-                    bankBundle.putString("add1", bankDetails[4]);
-                    bankBundle.putString("add2", bankDetails[5]);
-                    bankBundle.putString("add3", bankDetails[6]);
-                    bankBundle.putString("add4", bankDetails[7]);
-                    bankBundle.putString("add5", bankDetails[8]);
-                    bankBundle.putString("add6", bankDetails[9]);
-                    bankBundle.putString("add7", bankDetails[10]);
-                    bankBundle.putString("add8", bankDetails[11]);
-                    bankBundle.putString("add9", bankDetails[12]);
-                    bankBundle.putString("add10", bankDetails[13]);
+                    // add1 to add10 sit at indexes 4 to 13; any the reply leaves off become empty
+                    // strings, the same as fields that are present but blank.
+                    for (int i = 1; i <= 10; i++) {
+                        int index = i + 3;
+                        bankBundle.putString("add" + i, index < bankDetails.length ? bankDetails[index] : "");
+                    }
                     returnIntent.putExtras(bankBundle);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
